A request started on an Activity shows a progress dialog that the user cannot dismiss. If the network is slow or the server hangs, the payment screen stays blocked until the response arrives or the client gives up, and the back key does nothing. Callers should be able to opt in to a cancellable request. The user can then back out, the HTTP call is abandoned, and the caller gets exactly one failure callback with a distinct result code. Callers that do not opt in must behave exactly as they do today.

Today `executeFor` opens the dialog with `ProgressDialog.show(context, null, progressMsg)` whenever the context is an Activity. That three-argument overload creates a non-indeterminate, non-cancelable dialog. The back key and outside touches are ignored, and the dialog only goes away in `finish`, which runs when the JSON handler reports success or one of the two failure variants. The return value of `client.post` is thrown away, so even if the dialog could be dismissed, nothing could stop the request behind it. The user has no way out of a stuck request.

The missing piece is an opt-in cancellation path that belongs to this class, because this class owns both the dialog and the HTTP call. I add a `cancelable` flag that defaults to false, with a chaining setter `setCancelable(boolean)` that returns `this`. Existing callers construct the object and then call `execute` or `executeFor` on it. A fluent setter fits in between without touching any constructor signature, so every current `new HttpRequest<...>(context, request, callback)` call still compiles and behaves the same. I considered adding a constructor parameter or a boolean argument to `executeFor`, but both would mean either duplicating overloads or changing calls in many places. The flag is really a property of how the request is presented, so a setter is the lighter choice.

For the dialog I switch to the five-argument `ProgressDialog.show(context, null, progressMsg, false, cancelable)`. Passing `false` for indeterminate and `cancelable` for the last argument reproduces the three-argument call exactly when the flag is off, so the default path shows the same dialog as before. I keep the `RequestHandle` that `client.post` returns. When the request is cancelable and a dialog exists, I attach an `OnCancelListener` that calls `handle.cancel(true)`, then `request.onFinish(false, CODE_CANCELLED)`, then `finish` with `success` false, the new public constant `CODE_CANCELLED` (-1) and the message "Request cancelled". Calling `onFinish` keeps the request object's lifecycle the same as on the failure path in `fail`, which also reports an unsuccessful finish before invoking the callback. I pass `null` as the dialog to `finish` because the dialog is already going away by itself.

The subtle part is delivering the callback exactly once. `Dialog.cancel()` dispatches the cancel notification through a message and dismisses right away, so a response that is already queued on the main looper could run its `onSuccess` before `onCancel` does. The reverse can also happen: after `handle.cancel(true)` the library may still deliver a failure for the interrupted call. To settle this I create a per-call `AtomicBoolean done` at the top of `executeFor`. `onSuccess`, both `onFailure` overloads and the cancel listener each claim it with `getAndSet(true)` and return early if someone else already has. Keeping the flag local to the call rather than on the instance matters, because an instance could be executed more than once (for example with different codes), and one call's state must not leak into the next. An `AtomicBoolean` is more than strictly needed, since all of these run on the main thread. It is still the simplest mutable holder a final local allows, and it stays correct if threading assumptions ever change.

There are some edge cases to consider. If the context is not an Activity there is no dialog, so nothing can cancel the request, and the flag is simply ignored. The Javadoc says so. The listener is installed right after `post` returns on the same thread that showed the dialog, so no back press can slip in between. A dismiss from `finish` never triggers the cancel listener, because dismiss and cancel are distinct in the dialog API. The -1 code can be confused with the success path, which reports either the caller's `code` or the server's `code` field, only when one of those is also -1. It also differs from the HTTP status codes that `fail` forwards.

Here is an example with today's code. A payment request whose server never answers leaves the dialog up. Pressing back does nothing, and the callback eventually gets `(false, statusCode, String.valueOf(throwable), null)` from `fail` once the client times out. With the new lines and `setCancelable(true)`, pressing back immediately yields `(false, -1, "Request cancelled", null)`, and any later failure or success for that call is dropped.

A second example is a caller that never calls the setter, like the existing balance query that uses `executeFor(code, ...)`. A server reply of `{"code":200,"message":"ok","result":{...}}` still produces `(true, code, "ok", parsed)`. A reply with `"code":500` still produces `(false, 500, message, null)`. The only difference is the `done` check at the top of the handlers, which is always false on first entry.

Beyond the new members, the imports need `DialogInterface`, `RequestHandle` and `AtomicBoolean`. The class comment and the `executeFor` Javadoc have to mention the cancellation outcome, so that callers know which code to expect. `fail` and `finish` themselves stay as they are.

A test should pin down four things. The default dialog is not cancelable. Cancelling a cancelable request invokes the callback once with -1 and calls `onFinish(false, -1)`. A response arriving after cancellation does not invoke the callback again. And a response arriving before a late cancel notification wins, with the cancel ignored.

@@ -3,19 +3,23 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.m4399.recharge.control.request.BaseRequest;
 import cn.m4399.recharge.utils.common.FtnnLog;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 向请求的地址提交其参数，读取 {"code":…, "message":…, "result":{…}}(code 200 为成功)，
- * 在主线程以解析后的 result 回调
+ * 在主线程以解析后的 result 回调；设为可取消时，用户取消进度框会中止请求并以 CODE_CANCELLED 回调一次
  */
 public class HttpRequest<T> {
 
@@ -23,16 +27,28 @@
         public void onResponse(boolean success, int code, String msg, T data);
     }
 
+    /** 用户取消请求时回调的结果码 */
+    public static final int CODE_CANCELLED = -1;
+
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
     private final Context context;
     private final BaseRequest<T> request;
     private final Callback<T> callback;
+    private boolean cancelable;
 
     public HttpRequest(Context context, BaseRequest<T> request, Callback<T> callback) {
         this.context = context;
         this.request = request;
         this.callback = callback;
+    }
+
+    /**
+     * @param cancelable 为 true 时进度框可按返回键取消，同时中止请求；无 Activity 时无进度框，此项无效
+     */
+    public HttpRequest<T> setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public void execute(String progressMsg) {
@@ -41,14 +57,19 @@
 
     /**
      * @param code 成功时回调的结果码，供调用方区分请求
-     * @param progressMsg 给出 Activity 时请求中显示的进度信息
+     * @param progressMsg 给出 Activity 时请求中显示的进度信息；可取消时取消后以 CODE_CANCELLED 回调
      */
     public void executeFor(final int code, String progressMsg) {
+        final AtomicBoolean done = new AtomicBoolean(false);
         final ProgressDialog dialog = context instanceof Activity
-                ? ProgressDialog.show(context, null, progressMsg) : null;
-        client.post(context, request.getUrl(), request.getParams(), new JsonHttpResponseHandler() {
+                ? ProgressDialog.show(context, null, progressMsg, false, cancelable) : null;
+        final RequestHandle handle = client.post(context, request.getUrl(), request.getParams(),
+                new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (done.getAndSet(true)) {
+                    return;
+                }
                 request.onFinish(true, statusCode);
                 int serverCode = response.optInt("code");
                 boolean success = serverCode == 200;
@@ -59,15 +80,32 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                     JSONObject errorResponse) {
-                fail(dialog, statusCode, throwable);
+                if (!done.getAndSet(true)) {
+                    fail(dialog, statusCode, throwable);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                     Throwable throwable) {
-                fail(dialog, statusCode, throwable);
+                if (!done.getAndSet(true)) {
+                    fail(dialog, statusCode, throwable);
+                }
             }
         });
+        if (dialog != null && cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (done.getAndSet(true)) {
+                        return;
+                    }
+                    handle.cancel(true);
+                    request.onFinish(false, CODE_CANCELLED);
+                    finish(null, false, CODE_CANCELLED, "Request cancelled", null);
+                }
+            });
+        }
     }
 
     private void fail(ProgressDialog dialog, int statusCode, Throwable throwable) {
